The home ad popup shows tall banners in the wrong proportions. When a banner is too tall for the screen at the popup's normal width, only its height is limited and its width stays the same. The image box then no longer matches the banner's aspect ratio, so the artwork is cropped or stretched. The ad image should always keep the banner's ratio, inside the present limits of 80% of the screen width and 80% of the screen height. The popup window should be as wide as the image. Banners that already fit must look as they do today.

The sizing code starts from `forntWidth`, which is 80% of the screen width. It divides that by `banner.aspectRatio` to get a height, then passes the result through `coerceAtMost` with 80% of the screen height. The ratio is therefore width over height. The cap is sensible, because a popup taller than the screen is useless. The problem is what happens once the cap applies: the height shrinks, `forntWidth` keeps its full value, and the two numbers no longer describe the banner's shape.

The existing comment already contains the failing case. On a 1080x1920 screen the width is 864, and a ratio of 0.5 asks for a height of 1728, which is cut to 1536. The `SimpleDraweeView` therefore becomes 864 by 1536, a ratio of 0.5625 instead of 0.5. What the user sees then depends on the scale type set in the layout, which I have not checked. With Fresco's usual centre crop, the top and bottom of the ad would probably be cut off, and with a fit-XY setting it would be stretched sideways. Both are wrong for artwork that declares its own ratio.

The fix is to treat the two 80% limits as a box and fit the banner inside it. I compute the height that the full width would need. If it is within the height limit, both values stay as they are now. If it exceeds the limit, the height takes the limit and the width becomes that height multiplied by the ratio. For the 0.5 banner this gives 768 by 1536, which is exactly 0.5. A banner with a ratio of 2 still gets 864 by 432, as before.

I considered leaving the box alone and changing how the image is scaled inside it, for example with a fit-centre scale type. That would keep the proportions, but it would leave empty bands inside the view, and those bands would still react to taps because the view itself is larger than the picture. The sizing code already sets explicit pixel dimensions from the ratio, so correcting those dimensions is the smaller step, and it works whatever scale type the layout uses.

Narrowing the image has a consequence in `onStart`, which works out the same 80% width independently and passes it to `setCenterPopupAttr`. Today the window and the image agree at 864 pixels because both use the same formula. If only the image shrank to 768, the window would keep 96 spare pixels, and depending on the layout the image could sit to one side of a popup that is meant to be centred. The window width therefore has to follow the fitted image width.

To connect the two, I keep the fitted width in a nullable private property, `fittedWidth`, that the sizing code sets and `onStart` reads. The fragment lifecycle calls `onViewCreated` before `onStart`, so the value is ready the first time the window is sized. It is also still there when `onStart` runs again after the app returns from the background. Recomputing the fit from `mixBlock` inside `onStart` would be the alternative, but `mixBlock` is a public `var`. A block assigned later could give the window a width that does not belong to the image already on screen.

Null means that no image has been sized, and `onStart` then falls back to the full 80% width. That covers a block without a banner, a ratio of zero or below, and a dialog recreated by the system, which according to the class comment gets an empty `MixBlockData`. In those cases the window keeps the width it has today. I also clear the property in `onDestroyView`, because the width describes a view that is gone, and a later view of the same instance should not inherit it.

The comparison needs some care at the boundary. On the 1080x1920 screen a ratio of 0.5625 needs exactly 1536 pixels of height at full width. A strict greater-than check leaves that banner at 864 by 1536, the same as today. Just below that ratio the width starts to drop gradually, so there is no visible jump. In the capped branch the computed width always stays below the 80% limit, because the branch is only entered when the full width would need too much height, so no second clamp is needed.

An extremely narrow banner now produces an extremely narrow window. A ratio of 0.1 on the same screen gives a width of 153 pixels. That is the honest shape of such an image, but I should check that the close icon still fits, since it probably shares this window. Ordinary portrait artwork is nowhere near that range.

Both limits are now needed by name, so I move the expressions into two small private functions, `maxPopupWidth` and `maxPopupHeight`, with the arithmetic unchanged. The width limit is then defined once for both the window and the image. The file header also needs rewording, because it says that the window is always 80% of the screen width. The constructor is untouched, so `VoiceRouteActionHandler`, which builds the dialog from an entity and shows it, is unaffected.

A test should pin the view's layout params and the window width together. With a 1080x1920 screen, a ratio of 0.5 should give a 768 by 1536 image in a 768 pixel window, and a ratio of 2 should give 864 by 432 in an 864 pixel window. The exact boundary of 0.5625 and a ratio of 0 are worth adding: the first should keep the full width, and the second should leave the window at 864.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered ad popup built from a MixBlockData banner. Tapping the image sends the block's
- * action to the route parser and closes the popup, while the close icon only closes it. onStart
- * sets the window to 80% of the screen width, and onViewCreated sizes the image from the banner's
- * aspect ratio. Each detach asks the route parser for the next main-page popup, so popups appear
- * one after another.
+ * action to the route parser and closes the popup, while the close icon only closes it.
+ * onViewCreated fits the image, at the banner's aspect ratio, into 80% of the screen width by 80%
+ * of the screen height, and onStart makes the window as wide as that image. Each detach asks the
+ * route parser for the next main-page popup, so popups appear one after another.
  */
 package com.zaldanex.allclass.lib_voice_ui.home
 
@@ -26,6 +26,10 @@
  * gets an empty MixBlockData.
  */
 class HomeAdDialog(var mixBlock: MixBlockData = MixBlockData()) : BaseDialogFragment() {
+    // Width in pixels of the fitted ad image, or null while no image has been sized. It is set in
+    // onViewCreated, which runs before onStart reads it.
+    private var fittedWidth: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +47,9 @@
 
     override fun onStart() {
         super.onStart()
-        // For a 1080 px wide screen this gives 864 px.
-        val outerWidth: Int = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
+        // The window follows the image, so a narrowed image leaves no empty strip beside it. Without
+        // a sized image it takes the full width allowed, 864 px on a 1080 px wide screen.
+        val outerWidth: Int = fittedWidth ?: maxPopupWidth()
         setCenterPopupAttr(outerWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -72,19 +77,27 @@
                     // A ratio of zero or below skips sizing and loading, leaving the image empty.
                     it > 0
                 }?.let {
-                    val forntWidth = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
-                    // On a 1080x1920 screen the width is 864; a ratio of 0.5 gives 1728, capped to
-                    // 1536, and a ratio of 2 gives 432.
-                    val forntHeight =
-                        (ScreenUtils.getScreenHeight(context) * 0.8F).toInt().coerceAtMost((forntWidth / banner.aspectRatio).toInt())
-                    requireView().findViewById<SimpleDraweeView>(R.id.adConver).layoutParams.width =
-                        forntWidth
-                    requireView().findViewById<SimpleDraweeView>(R.id.adConver).layoutParams.height =
-                        forntHeight
-                    ImageHelper.loadUrl(
-                        requireView().findViewById<SimpleDraweeView>(R.id.adConver),
-                        banner.cover
-                    )
+                    val maxWidth = maxPopupWidth()
+                    val maxHeight = maxPopupHeight()
+                    // On a 1080x1920 screen the limits are 864x1536. A ratio of 2 needs a height of
+                    // 432 and fits at full width; a ratio of 0.5 needs 1728 and does not.
+                    val fullWidthHeight = (maxWidth / banner.aspectRatio).toInt()
+                    val forntWidth: Int
+                    val forntHeight: Int
+                    if (fullWidthHeight > maxHeight) {
+                        // The height is the limit, so the width shrinks with it to keep the ratio:
+                        // 768x1536 for a ratio of 0.5.
+                        forntWidth = (maxHeight * banner.aspectRatio).toInt()
+                        forntHeight = maxHeight
+                    } else {
+                        forntWidth = maxWidth
+                        forntHeight = fullWidthHeight
+                    }
+                    fittedWidth = forntWidth
+                    val adConver = requireView().findViewById<SimpleDraweeView>(R.id.adConver)
+                    adConver.layoutParams.width = forntWidth
+                    adConver.layoutParams.height = forntHeight
+                    ImageHelper.loadUrl(adConver, banner.cover)
                 }
             }
         }
@@ -99,5 +112,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The width belongs to the destroyed view; a later view sizes its own image.
+        fittedWidth = null
+    }
+
+    // Widest the popup may be: 80% of the screen width.
+    private fun maxPopupWidth(): Int {
+        return (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
+    }
+
+    // Tallest the ad image may be: 80% of the screen height.
+    private fun maxPopupHeight(): Int {
+        return (ScreenUtils.getScreenHeight(context) * 0.8F).toInt()
     }
 }
